When the day on the account screen is changed quickly, the five requests from the earlier day are still in flight. Their answers can land after the new day's answers and overwrite its figures. The screen then shows a mix of two days with nothing to say so. A failed request from the abandoned day also shows a toast the user no longer cares about.

Only the most recent load should be able to update the view or report an error. Answers belonging to a day that has since been replaced should be ignored.

getDataNew takes the displayed day and converts it once to yyyy-MM-dd. It builds three request bodies that carry that day's full range with type "0", "1" and "2", and fires five posts in a row. Three go to the detail endpoint and two go to the product endpoints, which reuse the type "0" body. Each callback writes straight into its own view setter: setZjTime, setZsTimeOne, setZsTime, setZsProduct and setZjProduct. Each failure shows a toast with the error message. Nothing ties a callback to the call that started it.

The file's own header comment admits that the callbacks can arrive in any order. That is fine within one load, because each setter owns its own part of the screen. It breaks across loads. Suppose the user loads day A and, before A's answers are back, switches to day B. Now ten requests are in flight. Whichever answer for a given setter arrives last wins. If A's type "0" detail answer is slow, setZjTime receives A's bean after B's and overwrites it. The top of the screen then shows A while the date selector says B. The same applies to each of the five setters on its own, so the result can be any mix of the two days.

Failures have the same problem. If A's product request times out after the user has moved on to B, RxToast.showToast still fires. The user sees an error about data they are no longer looking at. It can easily be read as a failure of the day now on screen.

The outcome I want is simple. Only the most recent getDataNew call may touch the view or raise a toast, and anything belonging to a call that has since been replaced is ignored quietly.

I could cancel the older requests, but the only handle I have is postobj(mView, this, url, map, callback), and it returns nothing I can keep. Cancelling would mean reaching into RetrofitManager, which is shared by the whole program. That is far more than this screen needs.

Another option is to remember the last requested day string and compare against it in each callback. That does not work well either. If the user goes from A to B and back to A, a slow answer from the first A load passes the check even though a fresher A load is in flight. The callbacks would also need the day they belong to. A counter avoids both problems and does not depend on any field of GuliaoAccountNewBean.

So I give the presenter a private int, loadGeneration. Each getDataNew call increments it once at the very top and captures the new value in a final local, generation. All five anonymous callbacks close over that local. They first check a small private helper, isCurrentLoad(generation), which compares the captured number with the field. When the numbers differ, onSuccess returns without calling its setter and onFail returns without the toast.

The checks go into every callback, both success and failure paths, so no setter and no toast is left out. The increment happens before any request is posted. That way a callback that completes unusually fast, even synchronously, is still compared against its own load.

For the example above, the first call makes loadGeneration 1 and the day B call makes it 2. A's late type "0" answer carries generation 1, so isCurrentLoad returns false and setZjTime keeps B's bean. A's late product failure is also dropped, so no toast appears. B's own answers carry 2 and behave exactly as today.

With a single load and no switching, every callback sees its own number equal to the field. The ordering, setters and toast texts stay as they are now.

Some edge cases are worth spelling out. If the same day is loaded twice in a row, the first call's answers are dropped and the second's are kept. The data is the same, so nothing visible is lost. If the newest load fails for one setter while the older load would have succeeded, that part of the screen keeps whatever it showed before and the user gets the newer failure's toast. That is honest: the current day did fail. Wrapping of the int after billions of calls does not matter, since the check is plain equality.

Callbacks update views, so they are almost certainly delivered on the main thread, the same thread that calls getDataNew. A plain int field is therefore probably enough without volatile or atomics. That is worth confirming in HttpCallBack's dispatch.

modify sends one request and calls setModify, and it has no ordering problem of its own, so it stays untouched. The shared type "0" map used by the two product requests is unaffected.

The header comment currently ends by saying that all failures only show a toast. That becomes false for superseded loads, so I reword it. It will say that a newer getDataNew call supersedes earlier ones, that their late callbacks are ignored, and that the failures that are not ignored still only show a toast.

A test should pin two things down. First, call getDataNew twice with a fake transport that holds the callbacks. Complete the second call's five callbacks and then the first call's. Each view setter must have received only the second call's beans. Second, fail a callback from the first call after the second has started, and check that no toast is shown. Failing a callback of the second call must still show its message. A third case should confirm that one ordinary load still reaches all five setters.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits one day's account figures. getDataNew turns the chosen day into a full-day range
  * and fires five requests back to back without waiting. Their callbacks can therefore arrive in
- * any order, and each one fills its own view setter independently. modify posts an edit for a day
- * and calls setModify on success. All failures only show a toast.
+ * any order, and each one fills its own view setter independently. A newer getDataNew call
+ * supersedes any earlier one, whose late callbacks, success or failure, are then ignored. modify
+ * posts an edit for a day and calls setModify on success. Failures that are not ignored only show
+ * a toast.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -24,8 +26,19 @@
 
 public class GuliaoAccountActivityPresenter extends BasePresenter<GuliaoAccountActivity> implements
         GuliaoAccountActivityContract.Presenter {
+    /**
+     * Counts getDataNew calls. Each call captures its own number; callbacks whose number no longer
+     * matches belong to a day that has since been replaced, so they are dropped.
+     */
+    private int loadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void getDataNew(String time) {
+        final int generation = ++loadGeneration;
 
         // Converts the displayed day into yyyy-MM-dd once. The same value then forms both bounds,
         // 00:00:00 to 23:59:59, for every request below.
@@ -40,11 +53,17 @@
         RetrofitManager.getRetrofitManager().postobj(mView, this, Api.GuliaoAccountDetailUrl, map, new HttpCallBack<GuliaoAccountNewBean>() {
             @Override
             public void onSuccess(GuliaoAccountNewBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.setZjTime(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -55,11 +74,17 @@
         RetrofitManager.getRetrofitManager().postobj(mView, this, Api.GuliaoAccountDetailUrl, map1, new HttpCallBack<GuliaoAccountNewBean>() {
             @Override
             public void onSuccess(GuliaoAccountNewBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.setZsTimeOne(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -70,11 +95,17 @@
         RetrofitManager.getRetrofitManager().postobj(mView, this, Api.GuliaoAccountDetailUrl, map2, new HttpCallBack<GuliaoAccountNewBean>() {
             @Override
             public void onSuccess(GuliaoAccountNewBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.setZsTime(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -83,11 +114,17 @@
         RetrofitManager.getRetrofitManager().postobj(mView, this, Api.GuliaoAccountZhiShaUrl, map, new HttpCallBack<GuliaoAccountNewBean>() {
             @Override
             public void onSuccess(GuliaoAccountNewBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.setZsProduct(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -96,11 +133,17 @@
         RetrofitManager.getRetrofitManager().postobj(mView, this, Api.GuliaoAccountZhuJiUrl, map, new HttpCallBack<GuliaoAccountNewBean>() {
             @Override
             public void onSuccess(GuliaoAccountNewBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.setZjProduct(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RxToast.showToast(error.getMessage());
             }
         });
